When the question page fails to load (for example, with no network), the WebView shows an error page. The submit button still answers "请选择答案！", even though there is nothing to choose, and the user has no way to try again short of leaving the screen. The fragment should tell the user that loading failed. Tapping submit should then retry loading the question page instead of asking for an answer.

Right now the only state the submit callback knows about is typeValue. The page sets it through the "commitAnswer" bridge message, and it starts at 0. If the page never loads, no message arrives and typeValue stays 0. Every tap on submit then runs into the typeValue == 0 branch and shows "请选择答案！". The WebViewClient only overrides onPageFinished, shouldOverrideUrlLoading and onReceivedSslError. Nothing notices a failed load, so the user gets a misleading hint and the question stays unreachable until the fragment is rebuilt.

I want to record the failure and let the existing submit button act as the retry. That keeps the fix inside this fragment. One alternative is to reload automatically as soon as the error arrives, but that could loop while the device stays offline. Another is to ask the parent to show a retry control, but that would mean new behaviour in SubPubFragment, which this fragment should only answer. The button is already wired to mSubAnswerListenter, so it is the natural place.

The work goes in two places. First, MyWebViewClient gets an onReceivedError override with the errorCode/description/failingUrl form. It sets a private loadFailed flag and shows a toast explaining that loading failed and that tapping submit reloads. That older callback probably reports only main-frame failures, so a broken image inside a loaded question should not trigger it. The flag is declared next to typeValue. Second, mSubAnswerListenter checks loadFailed before anything else. If it is set, the callback clears it, shows a short "reloading" toast, calls webview.loadUrl(url) with the same url used in initViews, and returns without touching typeValue or calling onSubmitClick.

For the edge cases: onPageFinished most likely still runs after the error page is shown. It must not clear the flag, and I leave it alone. Its parent calls behave as they do today. If the retry fails again, onReceivedError sets the flag again and the next tap retries once more. A successful retry leaves the flag false, so the normal typeValue checks take over. I deliberately leave the submit text colour grey on failure. The commitAnswer branch documents black as meaning typeValue is 2, and I don't want to blur that. An SSL error still just cancels the load. Whether the cancel also reaches onReceivedError still has to be checked; if it does, retrying there would only cancel again.

Take a device offline when the fragment opens and the user taps submit. Today the user sees "请选择答案！" on every tap. After the change, the user first sees the load-failure toast, and the tap then reloads the page. Once the page loads and the user picks "A" on a question whose answer is "A,C", typeValue becomes 1 and the tap says "此题为多选题！" exactly as before. A test should fire onReceivedError, call mSubAnswerListenter, and assert that the WebView's url was loaded again and onSubmitClick was not called. A second call after a successful load should reach the usual typeValue checks.

@@ -73,6 +73,14 @@
     //选择题分析点击提交按钮的回调
     @Override
     public void mSubAnswerListenter() {
+        if (loadFailed) {
+            // The question page did not load, so there is nothing to answer; submit retries the
+            // load instead of asking for an answer.
+            loadFailed = false;
+            ToastUtil.toastShortMessage("正在重新加载题目…");
+            webview.loadUrl(url);
+            return;
+        }
         if (typeValue == 1) {
             ToastUtil.toastShortMessage("此题为多选题！");
             return;
@@ -207,7 +215,20 @@
             // Any SSL error cancels the load.
             sslErrorHandler.cancel();
         }
-    }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // The page failed to load: remember it so the next submit tap reloads the question.
+            loadFailed = true;
+            ToastUtil.toastShortMessage("题目加载失败，点击提交重新加载");
+        }
+    }
+
+    /**
+     * True after the question page failed to load, until the submit button triggers a reload.
+     */
+    private boolean loadFailed = false;
 
     /**
      * 0 means nothing is chosen, 1 means only one letter is chosen for a multi-answer question,
